The statistics screen wires up its two Firestore queries with anonymous `OnSuccessListener` classes. Each callback is buried under several lines of boilerplate, and it is hard to see what it actually does.

The cash/UPI split is also written awkwardly. It is an if/else-if that tests `via.equals("cash")` twice, once negated, so you have to work out the logic in your head before you can tell that a cash entry without an amount is skipped.

Please rewrite both callbacks in a compact, modern form and make the cash/UPI branching read directly. Every label must show exactly what it shows today, for every kind of transaction document, including the ones that currently fail.

Both Firestore queries in `onCreate` attach their result handlers as anonymous `OnSuccessListener<QuerySnapshot>` classes. `OnSuccessListener` is a single-method interface, so each handler can be a lambda. That drops the `new`, the `@Override`, the method signature and one closing brace, and it removes the extra indentation level. The body of each handler then sits directly under the `addOnSuccessListener` call that owns it. Once neither handler names the interface, its import has no remaining use in the class and goes with them.

The users handler builds its label with `"" + queryDocumentSnapshots.size()`. String concatenation is being used purely as a conversion, and it is a dated idiom. `String.valueOf(users.size())` says what it means. It still passes a `String` to `setText`, so the call cannot accidentally land on the `setText(int)` overload that takes a resource id. That overload is the trap the concatenation was probably avoiding in the first place. For twelve user documents both versions produce the text "12".

The transaction loop is the awkward part. Today the first branch is `via.equals("cash") && snapshot.contains("amt")` and the second is `else if (!via.equals("cash"))`. The second test exists only to stop a cash entry without an amount from falling into the UPI branch. The comparison is evaluated twice, and the reader has to combine the two conditions to find the hidden third case.

I will nest the conditions instead. The outer test asks whether `via` is cash. Inside it, the amount is added only when `snapshot.contains("amt")`, and the `else` branch adds the amount to UPI. This is logically identical:
- a cash entry with an amount adds to `cashAmt`;
- a cash entry without one adds nothing;
- anything else adds to `upiAmt`.

The existing comment above the branch describes exactly these rules, so it stays as it is.

I considered flipping the comparison to `"cash".equals(via)`. I am not doing it, because it changes behaviour. Today a transaction without `via` throws a NullPointerException from `via.equals`. With the flipped form it would silently be counted as UPI, or fail later, depending on its amount. The comment says every transaction needs `via`, so I keep `via.equals("cash")` and its failure mode.

I also considered the typed accessors `getString` and `getLong`. `getLong` converts any stored number with `longValue()`, so a fractional `amt` would be truncated silently instead of failing as it does today. `getString` would also report a non-string `via` with a different exception. So I keep `snapshot.get` with casts. For the amount I write the cast as `(Long)` rather than `(long)`. A cast from `Object` to the primitive type already means "cast to `Long`, then unbox", so the explicit wrapper only makes visible what happens. A missing `amt` on a non-cash entry still throws from unboxing null, and a double still throws ClassCastException.

`upiAmt` and `cashAmt` stay as instance fields. The lambda can update them through the enclosing instance, just as the anonymous class did through its outer reference. They are package-visible, and a teacher-tools test obtains the `DatabaseActivity` instance directly, so it may well read them. Turning them into locals would be a tidier idiom, but it could break that. The field comment, which says the sums start at zero per instance and the query runs once, stays accurate.

Example: the transactions are cash 200, UPI 150, and a cash entry with no `amt`. Under the present lines the first document takes the first branch and `cashAmt` becomes 200. The second fails the first test, passes `!via.equals("cash")`, and `upiAmt` becomes 150. The third fails both tests and is ignored. The labels read "₹ 150", "₹ 200" and "₹ 350". Under the new lines the first and third documents enter the cash branch, and only the first passes the inner `contains` check. The second goes to `else`. The same three labels result. A transaction with `via` "upi" and no `amt` throws from unboxing null in both versions.

A test should pin these cases:
- the three payment labels for a mixed set like the one above;
- a cash entry without `amt` contributing nothing;
- the users label showing the raw document count as text;
- the total always equalling the displayed cash plus UPI.

That last property still holds because the total is still computed from the same two fields right after they are displayed.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -42,40 +41,35 @@
         FirebaseFirestore.getInstance()
                 .collection("users")
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // Counts every document in "users", whatever its contents.
-                        studentsTV.setText("" + queryDocumentSnapshots.size());
-                    }
+                .addOnSuccessListener(users -> {
+                    // Counts every document in "users", whatever its contents.
+                    studentsTV.setText(String.valueOf(users.size()));
                 });
 
         FirebaseFirestore.getInstance()
                 .collection("transactions")
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // The transactions callback fills all three payment labels after the loop,
-                        // so they appear together.
-                        for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
-                            String via = (String)snapshot.get("via");
-                            // Only "cash" entries that have "amt" count as cash, and a cash entry
-                            // without it counts nowhere; everything else goes to UPI. So every
-                            // transaction needs "via", and every non-cash one needs an integer "amt".
-                            if (via.equals("cash") && snapshot.contains("amt")) {
-                                cashAmt += (long) snapshot.get("amt");
+                .addOnSuccessListener(transactions -> {
+                    // The transactions callback fills all three payment labels after the loop,
+                    // so they appear together.
+                    for (DocumentSnapshot snapshot : transactions) {
+                        String via = (String) snapshot.get("via");
+                        // Only "cash" entries that have "amt" count as cash, and a cash entry
+                        // without it counts nowhere; everything else goes to UPI. So every
+                        // transaction needs "via", and every non-cash one needs an integer "amt".
+                        if (via.equals("cash")) {
+                            if (snapshot.contains("amt")) {
+                                cashAmt += (Long) snapshot.get("amt");
                             }
-                            else if (!via.equals("cash")) {
-                                upiAmt += (long) snapshot.get("amt");
-                            }
+                        } else {
+                            upiAmt += (Long) snapshot.get("amt");
                         }
-                        totalUPIPayTV.setText("₹ " + upiAmt);
-                        totalCashPayTV.setText("₹ " + cashAmt);
-                        // The total is computed from the same two sums shown above it, so it
-                        // always equals cash plus UPI as displayed.
-                        totalPayTV.setText("₹ " + (upiAmt + cashAmt));
                     }
+                    totalUPIPayTV.setText("₹ " + upiAmt);
+                    totalCashPayTV.setText("₹ " + cashAmt);
+                    // The total is computed from the same two sums shown above it, so it
+                    // always equals cash plus UPI as displayed.
+                    totalPayTV.setText("₹ " + (upiAmt + cashAmt));
                 });
     }
 }
